User search only ever shows the first 50 matches. The presenter always asks the server for the same fixed page and has no way to fetch further results, so any user past that point cannot be found from the search screen. Following or unfollowing someone also re-runs the search from the text field, which throws away whatever the list held. That text may since have been edited.

Searching should allow further pages of the shown query to be loaded on demand, and stop when the server runs out of results. A follow or unfollow change should refresh the list without shrinking it or switching queries. Answers to requests that a newer one has replaced should not overwrite the screen.

Today the presenter keeps two paging fields, `mBeginIndex = 0` and `mNum = 50`, but nothing ever changes them. Every call to `searchResult()` passes the current text from `mvpView.getSearchStr()` with begin 0 and count 50. A query that matches 120 users therefore shows users 0 to 49, and the remaining 70 cannot be reached at all. The list field `mList` is cleared at the start of every successful response, so it can only ever hold one page.

There is a second, related weakness. After a confirmed follow or unfollow, and also after a rejected unfollow, the callbacks call `doSearchAction()`. That method re-reads the text field. If the user has typed something else without submitting it, the refresh silently switches the list to a different query. If the field was cleared, it does nothing except hide the keyboard. Once paging exists, it would also collapse the list back to the first page each time the user taps follow.

The third problem is ordering. Each request's callback writes straight into `mList` and the view. If a new search starts while an older one is still in flight, whichever answer arrives last wins, even if it belongs to the old query. With only one page per search this was mostly hidden. With page requests and refreshes mixed in, it becomes easy to hit.

My plan is to keep `doSearchAction()` as the entry point for a new search. It captures the text once, remembers it as the shown query in a new `mKeyword` field, resets `mBeginIndex` to 0 and asks for the first page. A new public method on the presenter appends the next page of `mKeyword` starting at `mBeginIndex`. It cannot go on the contract interface, because that lives elsewhere and other implementers may rely on it. The activity already holds the presenter by its concrete type, so it can call the method directly. A small `hasMore()` accessor lets the activity decide whether to offer a load-more footer.

For the relation callbacks I add a private refresh. It asks for the shown query from index 0 with a count of `Math.max(mNum, mList.size())`, and the response replaces the list. That keeps the list the same length and on the same query while still picking up the new relation state. If no query has been shown yet, it falls back to `doSearchAction()`, which matches today's behaviour. The server presumably accepts any count, since the API takes it as a parameter. Whether large counts are honoured still has to be checked.

`searchResult` becomes a method taking the keyword, begin index, count and an `append` flag. I considered two other designs. One was separate methods for first page, next page and refresh. The other was reusing `mBeginIndex` alone as the signal for appending. Both would duplicate the fairly long parse-and-branch logic or make the refresh case ambiguous. A single method with explicit arguments keeps one parsing path.

To drop stale answers, every request increments `mRequestId` and captures the new value. Both callbacks return early when the captured value no longer matches. That also skips `hideLoading()`, which is correct: the newer request has shown the indicator again and will hide it itself. `mLoading` is set when a request starts and cleared only by the latest response. The load-more method refuses to run while a request is active, when nothing has been searched yet, or when `mHasMore` is false.

End of results is decided by the page size. After a non-empty page, `mHasMore` becomes `page.size() >= count`, so a short page ends paging. `mBeginIndex` always follows `mList.size()` after rows are added. For the refresh, count is the loaded length or the page size, whichever is larger, so a refresh that returns exactly that many still allows another page. One that returns fewer ends paging, which is what should happen if the server's results shrank.

The empty-result rules for a new search stay as they are. A successful response clears `mList`. A null list, an empty list and a rejected response all end in `emptyData()`, and a transport failure keeps the old `mList` contents but still calls `emptyData()`. For appended pages, calling `emptyData()` would wipe rows the user is looking at, so those paths leave the view alone. An accepted but empty page sets `mHasMore` to false. A rejected page or a transport failure leaves `mHasMore` as it was, so the user can try again. Nothing in these cases shows a message, because the existing message codes all belong to relation calls and I do not want to invent new meanings for the view.

Take the query "abc" with 120 matching users. Under the current lines, the search asks for begin 0, count 50, shows 50 rows, and that is the end. Under the new lines, the first page shows 50 rows with `mHasMore` true. Loading more asks for begin 50, count 50 and shows 100 rows. The next request asks for begin 100 and gets 20 back; 20 < 50, so the list holds 120 and `mHasMore` turns false. A further call does nothing.

Now say the user follows the 80th user in that list. Today `createRelation`'s success path shows message 5 and calls `doSearchAction()`, and the screen drops back to 50 rows. If the field had been edited to "abd", it would show that query instead. With the change, the refresh asks for "abc", begin 0, count 120, and the 120 rows come back with the updated relation. The refresh calls `showLoading()` but no longer `hideKeyboard()`. That is a small visible difference, and a reasonable one, because the keyboard is not involved when the user taps a follow button.

Several comments become false and need rewording: the class header's "fetches one page", the `mList` note about clearing on every response, the paging-field comment that claims results are always 0 to 49, and the clear-before-parsing comment inside the search callback. The `deleteRelation` and `createRelation` flows otherwise keep their message codes, the `isUserRelated` calls and the `NotifyCacheApi.enableFollowingNotify` call exactly where they are. Only their refresh call changes.

Tests should pin down several things. A first page of exactly `mNum` rows allows more, and a shorter one does not. Appending keeps earlier rows and advances `mBeginIndex`. A refresh after follow requests the loaded count for the remembered query, not the text field. A response from a superseded request changes neither `mList` nor the view. A failed or rejected append neither calls `emptyData()` nor ends paging. The existing empty-query case must still only hide the keyboard.

@@ -1,9 +1,10 @@
 /*
- * Drives a user-search screen: it reads the query from the view, fetches one page of matching
- * users from SearchApi, and follows or unfollows users through RelationApi. Follow and unfollow
- * results reach the view as numeric message codes, and a confirmed change re-runs the current
- * search so the list reflects the new relation. All results arrive in KsvcHttpCallback callbacks,
- * and the view's loading indicator is hidden on both success and failure of a search.
+ * Drives a user-search screen: it reads the query from the view, fetches matching users from
+ * SearchApi page by page, and follows or unfollows users through RelationApi. Follow and unfollow
+ * results reach the view as numeric message codes, and a confirmed change reloads every page loaded
+ * so far for the shown query, so the list reflects the new relation without losing its length. All
+ * results arrive in KsvcHttpCallback callbacks, and the view's loading indicator is hidden when the
+ * latest request succeeds or fails; answers to superseded requests are dropped.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -35,18 +36,36 @@
     private RelationApi mRelationApi;
 
     /**
-     * Holds the results of the latest successful search; it is cleared at the start of every
-     * successful response and handed to the view as this same instance.
+     * Holds every result loaded for the shown query: a new search or a refresh replaces it once its
+     * response arrives, a further page is appended to it, and it is handed to the view as this same
+     * instance.
      */
     private final List<STSearchUserInfo> mList;
 
     /**
-     * Paging start and page size are never changed in this class, so each search asks for results
-     * 0 to 49, that is, the first 50 users.
+     * Start index of the next page to request; it follows the number of users loaded so far and
+     * goes back to 0 for every new search.
      */
     private int mBeginIndex = 0;
 
+    /**
+     * Page size; a page that comes back shorter than this ends the result set.
+     */
     private int mNum = 50;
+
+    /**
+     * Query whose results are shown; further pages and refreshes use it, not the current text.
+     */
+    private String mKeyword;
+
+    private boolean mHasMore = false;
+
+    private boolean mLoading = false;
+
+    /**
+     * Incremented by every request; a response carrying an older value is ignored.
+     */
+    private int mRequestId = 0;
 
     /**
      * Relation type sent with both follow and unfollow requests.
@@ -66,14 +85,47 @@
     public void doSearchAction() {
         // An empty query skips the request entirely and only dismisses the keyboard, so the
         // loading indicator is never shown for it.
-        if (!TextUtils.isEmpty(mvpView.getSearchStr())) {
+        String keyword = mvpView.getSearchStr();
+        if (!TextUtils.isEmpty(keyword)) {
             mvpView.showLoading();
             mvpView.hideKeyboard();
-            searchResult();
+            mKeyword = keyword;
+            mBeginIndex = 0;
+            mHasMore = false;
+            searchResult(keyword, 0, mNum, false);
         } else {
             mvpView.hideKeyboard();
         }
 
+    }
+
+    /**
+     * Appends the next page of the shown query. Nothing happens while a request is running, when
+     * no search has been made yet, or when the last page came back shorter than the page size.
+     */
+    public void loadMore() {
+        if (mLoading || !mHasMore || TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        mvpView.showLoading();
+        searchResult(mKeyword, mBeginIndex, mNum, true);
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Reloads the shown query from index 0 with room for every user loaded so far, so a relation
+     * change does not shrink the list back to the first page or switch to unsubmitted text.
+     */
+    private void refreshResults() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            doSearchAction();
+            return;
+        }
+        mvpView.showLoading();
+        searchResult(mKeyword, 0, Math.max(mNum, mList.size()), false);
     }
 
     @Override
@@ -91,16 +143,16 @@
                     if (baseResponse.getRspObject().isResult()) {
                         mvpView.isUserRelated(false);
                         mvpView.showMessage(1);
-                        doSearchAction();
+                        refreshResults();
                     }
 
                     NotifyCacheApi.enableFollowingNotify(openId);
 
                 } else {
 
-                    // A rejected unfollow still refreshes the search before showing message code
-                    // 2.
-                    doSearchAction();
+                    // A rejected unfollow still refreshes the shown results before showing message
+                    // code 2.
+                    refreshResults();
                     mvpView.showMessage(2);
                 }
 
@@ -134,7 +186,7 @@
                     if (baseResponse.getRspObject().isResult()) {
                         mvpView.isUserRelated(true);
                         mvpView.showMessage(5);
-                        doSearchAction();
+                        refreshResults();
                     }
                 } else {
                     mvpView.showMessage(6);
@@ -153,37 +205,52 @@
 
     }
 
-    private void searchResult() {
-
-        mSearchApi.doSearchUserList(mvpView.getSearchStr(),
-                mBeginIndex,
-                mNum, new KsvcHttpCallback() {
+    private void searchResult(final String keyword, final int beginIndex, final int count,
+                              final boolean append) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+
+        mSearchApi.doSearchUserList(keyword,
+                beginIndex,
+                count, new KsvcHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (requestId != mRequestId) {
+                            // A newer search, page or refresh has replaced this request.
+                            return;
+                        }
+                        mLoading = false;
                         mvpView.hideLoading();
-                        // Cleared before parsing, so a successful response with no users leaves an
-                        // empty list, while a transport failure keeps the previous results.
-                        mList.clear();
+                        // A new search or refresh clears the list before parsing, so a successful
+                        // response with no users leaves an empty list; a further page keeps what is
+                        // already shown.
+                        if (!append) {
+                            mList.clear();
+                        }
 
                         BaseResponse<STSearchUserListRsp> rsp =
                                 BaseParser.parseJsonObject(response, STSearchUserListRsp.class);
+                        List<STSearchUserInfo> page = null;
                         if (rsp.isSuccess()) {
+                            page = rsp.getRspObject().getSearchUserList();
+                        }
+
+                        if (page != null && page.size() > 0) {
+                            mList.addAll(page);
+                            mBeginIndex = mList.size();
+                            mHasMore = page.size() >= count;
+                            mvpView.loadListData(mList);
+                        } else if (append) {
+                            // An accepted but empty further page ends paging; a rejected one may be
+                            // retried. Either way the shown list stays as it is.
+                            if (rsp.isSuccess()) {
+                                mHasMore = false;
+                            }
+                        } else {
                             // A null list, an empty list and a rejected response all end in
                             // emptyData.
-                            if(rsp.getRspObject().getSearchUserList()!= null){
-                                if (rsp.getRspObject().getSearchUserList().size() > 0) {
-                                    mList.addAll(rsp.getRspObject().getSearchUserList());
-                                    mvpView.loadListData(mList);
-
-                                } else {
-                                    mvpView.emptyData();
-                                }
-
-                            }else{
-                                mvpView.emptyData();
-                            }
-
-                        } else {
+                            mBeginIndex = 0;
+                            mHasMore = false;
                             mvpView.emptyData();
                         }
 
@@ -191,8 +258,17 @@
 
                     @Override
                     public void onFailure(KsvcHttpError ksvcHttpError) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         mvpView.hideLoading();
-                        mvpView.emptyData();
+                        // A failed further page keeps the shown list and may be retried; a failed
+                        // search or refresh keeps the previous results but shows the empty state.
+                        if (!append) {
+                            mHasMore = false;
+                            mvpView.emptyData();
+                        }
                     }
                 });
     }
